The question search screen mixes up answers when requests overlap. If the reply for an earlier query arrives after a newer request has gone out, its rows fill the list and the newer query's rows are appended below them. This affects both the suggestions and the submitted results. Clearing the box shortly after typing also still sends a suggestion request, for an empty query. Each list should only hold rows for the latest request made for it, late replies and late failures should be ignored, and clearing the box should send nothing. Normal paging, empty views and load-more must behave as they do now.

Both loaders on this screen share a paging scheme that depends on a mutable counter. getPostType reads resultPage inside its callback and loadMainPage reads mainPage inside its own. If the counter is zero the response replaces the list, otherwise it is appended, and in both cases the counter moves up by one. The choice is made when the response lands, from whatever the counter holds at that moment, and not from the page that was actually asked for.

That is only safe while one request per list is outstanding, and nothing guarantees it. onQueryChanged cancels and reposts the delayed runnable, which holds back requests that have not been sent, but it does nothing about a request already on the network. Typing, pausing slightly longer than the 500 ms delay and typing again is enough to have two suggestion requests open at once.

Take the suggestions with concrete values. The user types "ab" and pauses, so a request goes out with mainPage at 0. They add "c", pause again, and a second request goes out, also with mainPage at 0. Suppose the slow "ab" answer holds ten rows and the "abc" answer four. When "ab" lands, the counter is 0, so keyList is cleared, gets the ten rows, and mainPage becomes 1. When "abc" lands, the counter is 1, so its four rows are appended. The box says "abc", the list has fourteen rows of which the first ten belong to another query, and mainPage is 2, so the next load-more skips a page of "abc".

The result list has the same flaw. Submitting one query and then another before the first answer returns leaves the first set on top and the second underneath. Load-more makes it worse: a later page still in flight when a new search starts lands with resultPage at 0, and a middle page of the old query is then treated as the first page of the new one.

The cure has two halves. A response has to know which page it was requested for, and it has to know whether it is still wanted. For the first, each loader copies its counter into a final local before sending, and the callback works from that copy. For the second, each list gets a request number. Sending a request increments it and keeps the value, and a callback whose number is no longer the current one returns before touching anything.

I consider comparing the query text instead of a number, since keyword and submittedKeyword are already there. It fails when the same text is asked for twice. Typing "ab", then "abc", then deleting the "c" leaves two "ab" requests with identical labels, and both would pass the comparison. The same happens if the user scrolls the old results to the end just after submitting a new search: load-more then sends a second first-page request for the same query, which today can end up as duplicate rows. A number separates these cases and a string does not. Cancelling the network call would be an alternative, but the loaders only hand a callback to the presenter and get nothing back that I could cancel.

With the numbers in place the "ab" example runs differently. Starting from zero, the edits to "a" and "ab" take mainRequest to 1 and 2, the "ab" request is number 3, the edit to "abc" makes it 4, and the "abc" request is number 5. The "ab" answer carries 3, sees 5 and returns. The "abc" answer carries 5 and page 0, so the list is cleared and gets exactly four rows, and mainPage becomes 1. The order of the two answers no longer matters.

I count an edit itself as superseding the suggestions in flight, not just the next request. From the moment the text changes, the pending answer belongs to text that is no longer in the box. One visible effect follows: a user who resumes typing before the "ab" answer arrives no longer sees the "ab" suggestions flash up in between, and waits for those of the final text. For non-empty text a fresh request is always scheduled right after, so a dropped answer is always followed by a new one. The edit also sets mainPage back to 0, so a load-more triggered during the 500 ms delay asks for the first page of the new text and replaces the old rows, where today it could append a later page to them.

Clearing the box needs one more step. Today removeCallbacks is only reached when the new query is non-empty, so typing "a" and deleting it within half a second leaves the runnable posted. It then fires with keyword already empty and sends a request with no useful label. Moving the cancellation ahead of the length check makes the runnable go away for any edit, and a cleared box simply shows the popular list without traffic.

The load-more footer is the thing to watch when answers are ignored. The adapters leave their loading state through loadMoreComplete or loadMoreFail, and a stale callback now returns before either. For results, a request is only superseded by another result request, whose own answer or error settles the footer. For suggestions, it is superseded either by a request or by an edit that schedules one; after clearing, the suggestion layout is hidden and the next typed text brings a new request. Errors are checked too, because a late failure of an abandoned search should not put a failed footer under the results of the current one.

Since both callbacks need their replace-or-append branches rewritten around the captured page, I put that logic in one shared method. The two copies are identical apart from the counter, the adapter, the list and the empty view they call, and keeping them in step by hand invites drift. The method clears on page 0, appends and re-enables load-more when there are rows, and turns load-more off on an empty later page. An empty first page leaves load-more alone, as now.

The early returns can go with it. An empty first page currently clears the list, shows the empty view and returns. In the new flow the list is cleared and control reaches the existing check on the adapter's size, which shows the same empty view. That relies on the adapter working on the same list instance, which the present code already relies on when it fills the list and then only notifies the adapter. An empty later page reaches the check as well, but the earlier rows are still there, so nothing is shown. A status other than "success" still leaves the list and the counter untouched.

Nothing changes for the screens that open this one. The detail screen and the answer lists start it with a label as the query, others start it empty, and those launches probably produce a single suggestion request or none, so they see what they get today. The presenter's showLoading counterpart still has to be checked: I expect it to hide the indicator itself around the callback, and the present callbacks do not hide it either.

Tests should hold two callbacks and release them in both orders, for suggestions and for results, and assert that only the second query's rows are in the list. One should type and clear within the delay and assert that no search is sent. Another should release a late error from an abandoned search and check that the footer of the current one is unaffected. Plain paging needs pinning as well: a full first page, a second page appended, then an empty one that switches load-more off, and an empty first page that shows the empty view.

@@ -86,11 +86,17 @@
     private HashMap<String, Object> mainParams;
     private HashMap<String, Object> resultParams;
     /**
-     * Each counter holds the index of the next page to request. Zero means the next response
-     * replaces its list, and each "success" response increments it.
+     * Each counter holds the index of the next page to request. The response to page zero replaces
+     * its list, and each "success" response that is still current moves the counter on.
      */
     private int mainPage = 0;
     private int resultPage = 0;
+    /**
+     * Number of the latest request for each list. A callback holding an older number is stale and
+     * must not touch its list, counter or adapter; an edit also makes pending suggestions stale.
+     */
+    private int mainRequest = 0;
+    private int resultRequest = 0;
     /**
      * keyword follows every edit and is the label for suggestions; submittedKeyword holds the text
      * at the moment search was pressed and is the label for result pages, so load-more keeps using
@@ -443,10 +449,14 @@
      * scrolling to the end sends page_index 1 and appends; an empty page disables load-more.
      */
     private void getPostType() {
+        final int request = ++resultRequest;
+        final int page = resultPage;
         presenter2.searchQuestions(getResultParams(), new CommonModel.Callback2<QuestionSearchMainListEntity, Error>() {
             @Override
             public void onSuccess(QuestionSearchMainListEntity result) {
-                // Done before any branch so the load-more footer always leaves its loading state.
+                if (request != resultRequest) return;
+                // Done before any other branch so the load-more footer leaves its loading state; a
+                // stale response leaves that to the request that replaced it.
                 resultAdapter.loadMoreComplete();
                 if (result == null) {
                     getArticleParams();
@@ -456,34 +466,13 @@
 
                         // The counter advances before records are checked, so even an empty first
                         // page moves it to 1.
-                        if (resultPage == 0) {
-                            resultPage++;
-                            if (records == null || records.isEmpty()) {
-                                resultList.clear();
-                                getArticleParams();
-                                return;
-                            } else {
-                                resultList.clear();
-                                resultList.addAll(records);
-                                resultAdapter.notifyDataSetChanged();
-                                resultAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            resultPage++;
-                            if (records == null || records.isEmpty()) {
-                                resultAdapter.setEnableLoadMore(false);
-                                return;
-                            } else {
-                                resultList.addAll(records);
-                                resultAdapter.notifyDataSetChanged();
-                                resultAdapter.setEnableLoadMore(true);
-                            }
-                        }
+                        resultPage = page + 1;
+                        applyPage(resultAdapter, resultList, page, records);
                     }
 
-                    // Reached after records were shown or after a status other than "success",
+                    // Reached after a page was applied or after a status other than "success",
                     // which leaves the list untouched; the empty view appears if the adapter holds
-                    // no rows.
+                    // no rows, as after an empty first page.
                     if (resultAdapter.getData().size() == 0) {
                         getArticleParams();
                     }
@@ -492,6 +481,7 @@
 
             @Override
             public void onError(Error e) {
+                if (request != resultRequest) return;
                 // resultPage is unchanged, so a retry from the footer asks for the same page
                 // again.
                 resultAdapter.loadMoreFail();
@@ -500,14 +490,36 @@
     }
 
     /**
+     * Puts one page of records into the list behind adapter: page 0 replaces the rows, a later
+     * page appends to them, and an empty later page ends load-more. After an empty page 0 the list
+     * is empty, and the caller shows its empty view.
+     */
+    private void applyPage(BaseQuickAdapter adapter, List<QuestionSearchMainEntity> list, int page,
+                           List<QuestionSearchMainEntity> records) {
+        if (page == 0) {
+            list.clear();
+        }
+        if (records != null && !records.isEmpty()) {
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+        } else if (page > 0) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Loads suggestions for keyword at mainPage using the same paging scheme as getPostType. It
      * first picks the visible list: the popular list for an empty keyword, otherwise the
      * suggestions unless a search is showing.
      */
     private void loadMainPage() {
+        final int request = ++mainRequest;
+        final int page = mainPage;
         presenter2.searchQuestions(getMainParams(), new CommonModel.Callback2<QuestionSearchMainListEntity, Error>() {
             @Override
             public void onSuccess(QuestionSearchMainListEntity result) {
+                if (request != mainRequest) return;
                 keyAdapter.loadMoreComplete();
                 if (TextUtils.isEmpty(QuestionSearchActivity.this.keyword)) {
                     keyLayout.setVisibility(View.GONE);
@@ -533,29 +545,8 @@
 
                         // As in getPostType, the first page replaces keyList and later pages
                         // append; an empty later page ends load-more.
-                        if (mainPage == 0) {
-                            mainPage++;
-                            if (records == null || records.isEmpty()) {
-                                keyList.clear();
-                                showKeyEmptyView();
-                                return;
-                            } else {
-                                keyList.clear();
-                                keyList.addAll(records);
-                                keyAdapter.notifyDataSetChanged();
-                                keyAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            mainPage++;
-                            if (records == null || records.isEmpty()) {
-                                keyAdapter.setEnableLoadMore(false);
-                                return;
-                            } else {
-                                keyList.addAll(records);
-                                keyAdapter.notifyDataSetChanged();
-                                keyAdapter.setEnableLoadMore(true);
-                            }
-                        }
+                        mainPage = page + 1;
+                        applyPage(keyAdapter, keyList, page, records);
                     }
 
                     if (keyAdapter.getData().size() == 0) {
@@ -566,6 +557,7 @@
 
             @Override
             public void onError(Error e) {
+                if (request != mainRequest) return;
                 // mainPage is unchanged, so the next load-more request repeats the same page.
                 keyAdapter.loadMoreComplete();
             }
@@ -593,12 +585,16 @@
 
     /**
      * Cancelling and reposting debounces typing: entering "abc" quickly sends one request, 500 ms
-     * after the last key. An empty query shows the popular list without scheduling a request.
+     * after the last key. An empty query cancels any waiting request and shows the popular list.
      */
     private void onQueryChanged(String query) {
         keyword = query;
+        // Suggestions still in flight belong to the previous text, so their response is dropped
+        // and paging starts again for the new text.
+        mainRequest++;
+        mainPage = 0;
+        searchInput.removeCallbacks(searchRunnable);
         if (query != null && query.length() > 0) {
-            searchInput.removeCallbacks(searchRunnable);
             searchInput.postDelayed(searchRunnable, 500L);
         } else {
             mainRecycler.setVisibility(View.VISIBLE);
